The bank card popup mixes up its two requests. The loading spinner can be cancelled, so a user can ask for a code and then confirm before the first answer arrives. That code answer is then treated as a finished bind and opens the status screen, although nothing has been bound. Two overlapping code requests also make the countdown run double. When a request fails outright, the spinner stays up and nothing is said. Each answer should act only for the request it belongs to, the countdown should restart cleanly, and failures should close the spinner and show a message.

The popup sends two kinds of request, one for a verification code and one to bind the card, and both answers come back to the same `RequsetBeanSuccess` on the popup itself. The only thing that tells them apart is `loadType`, a field that `getMobiile` sets to 1 and `getSendCode` sets to 2. It says which request was sent last, not which request is being answered. Those are the same thing only while a single request is in flight.

Nothing guarantees that. The spinner from `buildProgressDialog` is cancelable, so one press of the back key gives the user the popup again while the request is still running. From there both buttons work, and the code button in particular is still open, because after a send the countdown only starts again once the code request has succeeded.

The worst case is easy to trace. The user taps the code button, so `loadType` is 2, cancels the spinner and taps confirm, so `loadType` becomes 1. The code answer arrives first with code 10000. Under the present lines the switch takes case 1, parses it as `BankSendCodeBean`, sees 10000, dismisses the popup and starts `StatueActivity` with type 6. The bind has not been answered at all, and the user is on the screen that follows a successful one.

The second case concerns the countdown. Its comment argues that sending is only allowed at 60, when no tick is pending, so two chains can never run. That misses the time between sending and the answer, when the value is still 60. Two code requests sent in that window can both succeed, and each success calls `startCountBack`, which posts a tick without looking for one already pending.

With values: the first success shows "(59)s" and ten seconds later the button reads "(49)s". If the second success lands then, a second chain starts and the number falls by two every second. When one chain reaches 0 it puts the value back to 60 and stops, but the other chain finds 60 and starts down again from 59, so the button is blocked for another whole round.

The third gap is `getThrowable`, which has an empty body. A request that fails without a server answer leaves the spinner turning until the user cancels it, and the message area says nothing. That also contradicts the header comment, which promises that any failure shows a message there.

All of the first problem comes from keeping the identity of a request in a shared field. I give each request its own callback object instead. `StepCallback` is an inner class that implements `IServerView`, and `BindCallback` and `CodeCallback` each hold the handling that used to be one branch of the switch. An answer then carries its own meaning, whatever has been tapped since, and `loadType` has no job left.

The obvious alternative is to keep the single callback and refuse any new request while one is outstanding. That is shorter, but it relies on every request eventually calling back. If `RequsetTool` ever drops a failure silently, both steps would stay locked until the popup is reopened, whereas today the user can cancel the spinner and try again. Making the spinner non-cancelable has the same weakness in a harsher form. Separate callbacks keep the retry.

The spinner is still shared, so it needs an owner. `currentStep` remembers the newest callback, and `finishStep` closes the spinner only when the callback that has just been answered is that one. In the first example the code answer now restarts the countdown and leaves the bind's spinner showing, and the bind answer alone decides whether the status screen opens. I considered counting outstanding requests, but a single lost answer would keep the count above zero and the spinner open after a good retry.

I also move the bookkeeping ahead of the send. At present `loadType` and the dialog are both set up after `getreOtherQuset` has been called, so an answer delivered straight away would meet a stale type and possibly a null `progressDialog`. Delivery is probably asynchronous, but calling `beginStep` first costs nothing and removes the dependency.

For the countdown, `startCountBack` drops any pending tick with `removeMessages(0)`, puts `countSeconds` back to 60 and then posts the first tick. In the second example the later success replaces "(49)s" with "(59)s" and one chain runs to the end. Restarting suits this, since a fresh code has just been sent. On opening there is nothing pending and the value is already 60, so the first countdown behaves as before. I correct the comment so that it gives the real reason why only one chain runs.

On failure, `getThrowable` closes the spinner under the same ownership rule and writes the supplied message into the area that server errors already use. If that message is null or empty it shows a short general text asking the user to try again later. The success path already touches views directly, so callbacks probably arrive on the main thread; that failures do too still has to be checked in `RequsetTool`. The message area stays last answer wins: a late code success can still hide an earlier bind error, as it can now.

Some things stay deliberately as they are. The paths, parameters, success code and type 6 do not move, and neither does the pairing of beans: `BankSendCodeBean` parses the bind answer and `BankBindBean` the code answer, which reads crosswise, but each branch already uses its own. The popup class stops being an `IServerView`. Its creator, `ToastUtils`, only constructs it and hands it to `asCustom`, and the constructor is untouched, so that keeps working.

Tests should hold answers back and release them in a chosen order. A code success arriving after confirm must not start `StatueActivity`, must restart the countdown, and must leave the spinner up until the bind answers. Two code successes must leave one tick chain, dropping one per second and stopping after a single round. A failure with a message must show that message and close the spinner, and one with null must show the general text. A plain bind success must still dismiss the popup and start the status screen with type 6.

@@ -2,9 +2,9 @@
  * Centered popup for the two-step bank card binding. Opening it shows the phone number and starts
  * a 60-second countdown; the code button sends the step-one request only once the countdown is
  * back at 60, and the confirm button sends the entered code as step two. Both requests go through
- * RequsetTool with this popup as callback, and loadType records which was sent last so
- * RequsetBeanSuccess parses the right bean. A successful bind dismisses the popup and opens
- * StatueActivity; any failure shows the server message in the message area.
+ * RequsetTool, each with a StepCallback of its own, so an answer is always handled as the step it
+ * was sent for, even when another request has been started since. A successful bind dismisses the
+ * popup and opens StatueActivity; any failure shows its message in the message area.
  */
 package com.alritro.qfxmerchantapplication.view;
 
@@ -33,7 +33,7 @@
 
 import java.util.HashMap;
 
-public class AddBankPhoneCodeDilog extends CenterPopupView implements IServerView {
+public class AddBankPhoneCodeDilog extends CenterPopupView {
 
     private TextView mDilogAddBankPhoneCode;
     private EditText mDilogAddBankPhoneEdit;
@@ -60,10 +60,10 @@
     private int countSeconds = 60;
     private boolean iscode  = false;
     /**
-     * 1 marks the bind submission and 2 the code request; RequsetBeanSuccess uses it to pick the
-     * bean type for the response.
-     */
-    private int loadType = 0;
+     * The callback of the request sent last. It owns the spinner: answers to older requests are
+     * still handled, but leave the spinner alone.
+     */
+    private StepCallback currentStep;
 
     public AddBankPhoneCodeDilog(Context context, String phone,String merchantid,String card_no,String name,String trance_num,String identity_no,String token) {
         super(context);
@@ -169,8 +169,9 @@
     }
 
     /**
-     * One ProgressDialog is created lazily and reused across both requests; RequsetBeanSuccess
-     * dismisses it, which relies on each request path calling this first.
+     * One ProgressDialog is created lazily and reused across both requests; finishStep dismisses
+     * it, which relies on beginStep calling this first. The user can cancel it with the back key
+     * while a request is running, so a second request may start before the first is answered.
      */
     public void buildProgressDialog() {
         if (progressDialog == null) {
@@ -187,7 +188,8 @@
      */
     public void getMobiile(){
 
-        RequsetTool requsetTool = new RequsetTool(getContext(), this);
+        StepCallback step = new BindCallback();
+        RequsetTool requsetTool = new RequsetTool(getContext(), step);
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("join_id", merchantid);
         paramsMap.put("card_no", card_no);
@@ -195,68 +197,108 @@
         // The entered code is read at the moment confirm is tapped.
         paramsMap.put("verification_code", mDilogAddBankPhoneEdit.getText().toString());
         paramsMap.put("phone", phone);
+        beginStep(step);
         requsetTool.getreOtherQuset(3, "/api/wallet/v1/allinpay/merchant/bind/bank/card", paramsMap,token);
-        loadType = 1;
-        buildProgressDialog();
     }
 
     /**
      * 添加银行卡第一步 获取手机验证码
      */
     public void getSendCode(){
-        RequsetTool requsetTool = new RequsetTool(getContext(), this);
+        StepCallback step = new CodeCallback();
+        RequsetTool requsetTool = new RequsetTool(getContext(), step);
         HashMap paramsMap = new HashMap<>();
         // Unlike the bind step, this request sends name and identity number and no phone or code.
         paramsMap.put("join_id", merchantid);
         paramsMap.put("card_no", card_no);
         paramsMap.put("name", name);
         paramsMap.put("identity_no",identity_no);
+        beginStep(step);
         requsetTool.getreOtherQuset(3, "/api/wallet/v1/allinpay/merchant/apply/bind/bank", paramsMap,token);
-        loadType = 2;
+    }
+
+    /**
+     * Called before the request is sent, so an answer always finds its step and the spinner ready.
+     */
+    private void beginStep(StepCallback step) {
+        currentStep = step;
         buildProgressDialog();
     }
 
-    @Override
-    public void RequsetBeanSuccess(Object response) {
-        // Dismissed before parsing so the spinner closes whatever the result.
-        progressDialog.dismiss();
-        Gson gson = new Gson();
-        switch (loadType)
-        {
-            case 1:
-                // The response arrives as a raw JSON string and is parsed by Gson; 10000 is the
-                // success code in both branches.
-                BankSendCodeBean bankSendCodeBean = gson.fromJson((String) response,BankSendCodeBean.class);
-                if(bankSendCodeBean.getCode()== 10000){
-                    mDilogAddBankMessage.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(getContext(),StatueActivity.class);
-                    // The popup is dismissed before the status screen starts, passing it type 6.
-                    intent.putExtra("type",6);
-                    dismiss();
-                    getContext().startActivity(intent);
-                }else{
-                    mDilogAddBankMessage.setVisibility(View.VISIBLE);
-                    mDilogAddBankPhoneCodeMessage.setText(bankSendCodeBean.getMsg());
-                }
-            break;
-            // Code request result. On success the countdown is started again and the popup stays
-            // open for the new code.
-            case 2:
-                BankBindBean bankBindBean = gson.fromJson((String) response,BankBindBean.class);
-                if(bankBindBean.getCode() == 10000){
-                    startCountBack();
-                    mDilogAddBankMessage.setVisibility(View.INVISIBLE);
-                }else{
-                    mDilogAddBankMessage.setVisibility(View.VISIBLE);
-                    mDilogAddBankPhoneCodeMessage.setText(bankBindBean.getMsg());
-                }
-            break;
-        }
-    }
-
-    @Override
-    public void getThrowable(Throwable throwable, String message) {
-
+    /**
+     * Closes the spinner, unless a newer request is showing it by now.
+     */
+    private void finishStep(StepCallback step) {
+        if (currentStep == step) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showStepMessage(CharSequence message) {
+        mDilogAddBankMessage.setVisibility(View.VISIBLE);
+        mDilogAddBankPhoneCodeMessage.setText(message);
+    }
+
+    /**
+     * Receives the answer to exactly one request. The response arrives as a raw JSON string and
+     * is parsed by Gson in the subclasses; 10000 is the success code in both.
+     */
+    private abstract class StepCallback implements IServerView {
+
+        @Override
+        public void RequsetBeanSuccess(Object response) {
+            // Finished before parsing so the spinner closes whatever the result.
+            finishStep(this);
+            onAnswer((String) response);
+        }
+
+        @Override
+        public void getThrowable(Throwable throwable, String message) {
+            finishStep(this);
+            if (message == null || message.isEmpty()) {
+                showStepMessage("网络异常，请稍后重试");
+            } else {
+                showStepMessage(message);
+            }
+        }
+
+        protected abstract void onAnswer(String json);
+    }
+
+    /**
+     * Bind result. The popup is dismissed before the status screen starts, passing it type 6.
+     */
+    private class BindCallback extends StepCallback {
+        @Override
+        protected void onAnswer(String json) {
+            BankSendCodeBean bankSendCodeBean = new Gson().fromJson(json,BankSendCodeBean.class);
+            if(bankSendCodeBean.getCode()== 10000){
+                mDilogAddBankMessage.setVisibility(View.INVISIBLE);
+                Intent intent = new Intent(getContext(),StatueActivity.class);
+                intent.putExtra("type",6);
+                dismiss();
+                getContext().startActivity(intent);
+            }else{
+                showStepMessage(bankSendCodeBean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Code request result. On success the countdown is started again and the popup stays open for
+     * the new code.
+     */
+    private class CodeCallback extends StepCallback {
+        @Override
+        protected void onAnswer(String json) {
+            BankBindBean bankBindBean = new Gson().fromJson(json,BankBindBean.class);
+            if(bankBindBean.getCode() == 10000){
+                startCountBack();
+                mDilogAddBankMessage.setVisibility(View.INVISIBLE);
+            }else{
+                showStepMessage(bankBindBean.getMsg());
+            }
+        }
     }
 
     /**
@@ -268,6 +310,8 @@
         // is posted here, and the handler schedules the rest itself.
         @Override
         public void run() {
+            mCountHandler.removeMessages(0);
+            countSeconds = 60;
             mCountHandler.sendEmptyMessage(0);
             }
         });
@@ -276,8 +320,9 @@
     /**
      * Each tick lowers countSeconds and reposts itself after 1000 ms. Example: from 60 the button
      * reads "(59)s", at 1 it reads "(0)s", and the next tick sees 0, resets to 60 and stops
-     * reposting, about 61 seconds in all. Since sending is only allowed at 60, when no tick is
-     * pending, restarting on a successful code request never runs two chains at once.
+     * reposting, about 61 seconds in all. Two code requests can both succeed when the second is
+     * sent before the first is answered, so startCountBack drops any pending tick before it
+     * starts over; that keeps a single chain running.
      */
     private Handler mCountHandler = new Handler() {
         @Override
